In GatewayListData, the 0/1 marker that says whether a nullable value follows in the Parcel is handled by hand four times: for the list and for each element, when writing and again when reading. The writing side needs an early return and a continue for it, and the reading side tests the marker in two opposite ways. The two sides must agree exactly, so this repetition makes a mismatch easy to introduce. Please state the marker rule once per direction. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The method writeToParcel flattens two levels of nullability: lstGatewayDetails itself may be null, and so may each element. Both levels use the same convention, a 0 for absent, or a 1 followed by the content. The convention is spelled out separately each time, once around the list with an early return and once inside the loop with a continue. The only real payload at this level is the size and the call to detail.writeToParcel, and it sits between those branches.

The reading side repeats the rule with a different shape each time. For the list, createFromParcel starts with a mutable details set to null and fills it when the marker is not 0. For an element, it tests for equality with 0 and picks null or the result of LstGatewayDetail.CREATOR. The two tests are equivalent, but a reader has to work that out. The header comment already warns that the two methods must stay in step, and four separate copies of the rule make that harder to check.

I want one function that writes a marked nullable value and one that reads it, placed next to each other above the class. writeNullable takes the value and a lambda for the content, writes 0 or 1, and calls the lambda only for a present value. readNullable reads the marker and returns null for 0, otherwise the result of its lambda. Both can be private to the file, because nothing outside needs them, and inline, so that no lambda object is created per element. The nested calls then mirror the nested nullability of the type.

The platform offers ready-made routes, but they fit less well. Parcel.writeTypedList encodes a null list as a size of -1 instead of a separate marker, so it would change the sequence. Parcel.writeTypedObject does use a 0/1 marker, but it handles only a single Parcelable, so the list marker would still be written by hand, and it requires API level 23, which I would have to check against the minimum this app supports. Small local functions cover both levels and leave the sequence alone.

Take the id "w1" with the list [a, null]. The present lines write "w1", 1, 2, 1, the fields of a, then 0. With the helpers, the outer writeNullable writes 1, its lambda writes the size 2, and the inner calls write 1 with the fields of a and then 0, which is the same sequence. With a null list, both versions write "w1" and a single 0, and reading that back gives a null lstGatewayDetails.

An empty list must remain distinct from a null one. It writes 1 and then 0, where the 0 is the size, and it reads back as an empty list. On the reading side I can replace the ArrayList and repeat with the standard List(size) function, which calls its initializer in index order, so elements are still taken from the Parcel in the order they were written. It also still builds an ArrayList underneath. Any marker other than 0 continues to count as present at both levels. lstGatewayDetails is a var, and it is still read only once per write, because it is passed as an argument and the lambda works on the value it receives.

Callers should notice nothing. PaymentGatewayListResp calls writeToParcel on its gatewayListData and reads it back through GatewayListData.CREATOR.createFromParcel, and neither signature moves. The comment with the [a, null] example remains true and belongs beside the size. The explanation of the 0/1 marker moves to the helpers, and the header should say where the markers are now handled.

A test should round-trip a null list, an empty list and a list mixing present and null elements, and compare the results. A round trip alone would miss a format change made on both sides at once, so the test should also read the raw values for the null and empty cases: the id and 0 for null, and the id, 1 and 0 for empty. That needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * also be null, with both flattened into a Parcel. writeToParcel writes the id, then the list
  * header, then each element, and leaves each element's content to LstGatewayDetail.writeToParcel.
  * createFromParcel reads the same sequence back and calls LstGatewayDetail.CREATOR for each
- * present element, so the two methods must stay in step.
+ * present element, so the two methods must stay in step. The markers for null values are handled
+ * only by writeNullable and readNullable.
  */
 package com.vellelor.miles_pay.models.paymentListRespPkg
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Writes a leading 0/1 that marks whether value is present, then lets write add a present value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: calls read only if the marker says that a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class GatewayListData(
@@ -22,23 +34,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idWalletTransation)
-        val details = lstGatewayDetails
-        // A leading 0/1 marks whether the list (or each element) is present
-        if (details == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The size tells the reader how many element markers follow; for example, the list [a,
-        // null] writes 1, 2, 1, the fields of a, then 0.
-        parcel.writeInt(details.size)
-        for (detail in details) {
-            if (detail == null) {
-                parcel.writeInt(0)
-                continue
+        parcel.writeNullable(lstGatewayDetails) { details ->
+            // The size tells the reader how many element markers follow; for example, the list [a,
+            // null] writes 1, 2, 1, the fields of a, then 0.
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
             }
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
         }
     }
 
@@ -49,12 +51,9 @@
     companion object CREATOR : Parcelable.Creator<GatewayListData> {
         override fun createFromParcel(parcel: Parcel): GatewayListData {
             val idWalletTransation = parcel.readString()
-            var details: ArrayList<LstGatewayDetail?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                details = ArrayList(size)
-                repeat(size) {
-                    details.add(if (parcel.readInt() == 0) null else LstGatewayDetail.CREATOR.createFromParcel(parcel))
+            val details = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { LstGatewayDetail.CREATOR.createFromParcel(parcel) }
                 }
             }
             return GatewayListData(idWalletTransation, details)
